The ad helper throttles refresh requests per entrance, and it already keeps a per-entrance table of minimum request intervals. Nothing ever writes to that table, though, so every entrance is stuck with the same fixed 3000 ms window. There is also no way to turn the throttle off or lift it early, for example after a screen is rebuilt. Callers also cannot find out how long they must wait before a refresh would pass.

Make the throttle configurable per entrance, and allow zero to disable it. Expose the effective interval and the remaining wait, and allow an entrance's throttle to be reset. Entrances that are never configured must keep today's behaviour.

Today the throttle lives in isRequestTooFrequent. It reads cacheDurations for the entrance and falls back to 3000 when there is no entry. It then compares the wall-clock gap since lastRequestTimes against that value. If the entrance has a timestamp and the gap is below the window, it posts an empty completion through onLoadComplete and reports true. requestAd and requestAdWithCache then drop the call. The field comment on cacheDurations calls it the per-entrance minimum request interval, and the comment in isRequestTooFrequent speaks of a "configured interval". Nothing in the class puts a value into cacheDurations, so the configured branch is dead and every entrance uses 3000 ms.

That hurts because entrances differ. A full-screen entrance that is opened rarely has no need for a three-second guard. A banner that refreshes in a loop might want a longer one. A caller also has no way to clear the window. Once startLoadAds stamps lastRequestTimes after dispatching, the next refresh within three seconds gets the empty AdRequestEvent, whatever the caller knows about the situation. The caller also cannot ask how long to wait, so the only way to schedule a retry is to guess.

AdManager builds the helper with new AdSdkHelper() and calls requestAd and requestAdWithCache with refresh set to isShowBigAd. So the throttle already governs real traffic, and its default must not move. I keep 3000 ms as the default and name it DEFAULT_MIN_REQUEST_INTERVAL, a public constant. That lets code that sets an interval also compare against the fallback. The value stays exactly what the inline literal was.

The feature is a small public surface on the helper. setMinRequestInterval(entrance, intervalMillis) stores the interval in cacheDurations, the table that already exists for this purpose. clearMinRequestInterval(entrance) removes it, so the entrance falls back to the default. getMinRequestInterval(entrance) returns the effective value. resetRequestThrottle(entrance) removes the lastRequestTimes entry and keeps the interval. getRemainingThrottleTime(entrance) returns how many milliseconds are left before a refresh request for that entrance would pass.

I considered two other routes. One is a constructor argument or an overload of requestAd that carries the interval. Both would change the call shape that AdManager relies on, and they would tie the interval to each call when it really belongs to the entrance. The other is a single global window. That would ignore the per-entrance SparseArray the class already has, and it gives no way to treat a banner differently from an interstitial. Per-entrance setters on the existing table are the smallest change that makes the dead branch live.

isRequestTooFrequent is rewritten to ask getRemainingThrottleTime(entrance) > 0 instead of doing its own arithmetic, so there is one definition of "throttled". It still posts the empty completion and returns the same boolean, so the callers in requestAd and requestAdWithCache stay as they are. getRemainingThrottleTime returns 0 when the interval is 0 or less, or when the entrance has never sent a request. Otherwise it returns Math.max(0, interval - elapsed), with elapsed taken from System.currentTimeMillis() minus the stored time.

For an entrance with no interval set, this must match the old condition. The old check throttled exactly when a timestamp existed and elapsed < 3000. The new check throttles when a timestamp exists and 3000 - elapsed > 0, which is the same inequality. Take a last request at t=10000. A refresh at t=12000 gives 3000 - 2000 = 1000 remaining, so it is throttled as before. A refresh at t=13000 gives 0, so it passes as before.

The same inputs behave differently once an interval is set. After setMinRequestInterval(e, 1000), the call at t=12000 gives 1000 - 2000, clamped to 0, and goes through to the cache check or the SDK. After setMinRequestInterval(e, 0), every refresh passes. After resetRequestThrottle(e), the call at t=12000 passes even at the default, because there is no timestamp. The next real dispatch from startLoadAds stamps a new one.

The clock-backwards case needs care. The old code counted a negative gap as too frequent, since a negative number is below 3000. The new formula keeps that for any positive interval: interval - elapsed exceeds the interval when elapsed is negative, so the entrance stays throttled until the window has passed by the wall clock. The existing comment about this stays true. getRemainingThrottleTime can then report more than the interval. That is honest, because it is exactly the wait the check will enforce. The one deliberate difference is an interval of 0. The old formula would have throttled a negative gap even then, but a zero interval is meant to switch the throttle off, so the interval <= 0 test returns 0 first. No entrance can reach that case today, because nothing could set 0.

Negative intervals are rejected with an IllegalArgumentException in setMinRequestInterval. A negative window has no sensible meaning, and silently treating it as off would hide a caller bug. clearMinRequestInterval and resetRequestThrottle use SparseArray.remove, which the class already uses on cachedAds. Both are harmless for an entrance with no entry. A new interval takes effect at the next check, because the interval is read at check time and is not stored with the timestamp. Shortening it mid-window can let the very next call through, which is what a caller who shortens it expects. These methods touch the same SparseArrays as the request path, and that path is not synchronized. So they should probably be called from the same thread that issues requests, which is most likely the main thread.

Nothing else in the flow changes. Cache hits still do not stamp lastRequestTimes. The subscribed and no-network exits in startLoadAds still return before the stamp. Only a dispatched request writes the time. I extend that comment to say that resetRequestThrottle clears the stamp again. The comments in the class header, requestAd and requestAdWithCache are updated to say the window is per entrance and settable. Without that they would still read as if the window were fixed. The field comment on cacheDurations now says who writes it.

No stored format, server protocol or event shape is touched. AdRequestEvent for a throttled call is still posted with a null config and null data. The log lines keep their text, and AdManager's two calls compile and behave identically as long as it sets no interval.

A test should pin down several cases. An unconfigured entrance is throttled at an elapsed 2000 and not at 3000. An interval of 1000 lets an elapsed 2000 through. An interval of 0 never throttles, even with a stored timestamp in the future. Clearing an interval restores the 3000 ms default. resetRequestThrottle makes getRemainingThrottleTime return 0 while keeping getMinRequestInterval. A negative interval throws and leaves the previous value in place. A throttled call still posts exactly one empty AdRequestEvent.

@@ -1,7 +1,8 @@
 /*
  * Requests ads per entrance from the ad SDK, keeps the results in per-entrance pools, and reports
  * every outcome as an AdRequestEvent on the application event bus. requestAd and
- * requestAdWithCache first apply the time throttle, then either serve a non-empty pool or resolve
+ * requestAdWithCache first apply the time throttle (its window can be set per entrance), then
+ * either serve a non-empty pool or resolve
  * an SDK ad id and call startLoadAds. SDK responses and errors are posted to the main thread,
  * where onAdInfoFinish wraps the ads into AdWrapper items, stores a DefaultAdPool and calls
  * onLoadComplete, which may drop a pool that reports itself as not enabled. Show, click, close and
@@ -49,7 +50,15 @@
 public class AdSdkHelper {
     //缓存
     private SparseArray<AdPool> cachedAds = new SparseArray<>();
+    /**
+     * Minimum gap, in milliseconds, between two real SDK requests of one entrance when no interval
+     * has been set for it through setMinRequestInterval.
+     */
+    public static final long DEFAULT_MIN_REQUEST_INTERVAL = 3000L;
+
     //请求频率控制：入口最小请求间隔
+    // Written only through setMinRequestInterval and clearMinRequestInterval. An entrance with no
+    // entry uses DEFAULT_MIN_REQUEST_INTERVAL.
     private SparseArray<Long> cacheDurations = new SparseArray<>();
     //请求频率控制：入口的上次请求时间
     private SparseArray<Long> lastRequestTimes = new SparseArray<>();
@@ -80,12 +89,74 @@
     }
 
     /**
+     * Sets the minimum gap, in milliseconds, between two refresh requests of one entrance that
+     * reach the SDK. A value of 0 turns the throttle off for that entrance. The new value applies
+     * from the next request on, including one inside a window that is already running.
+     *
+     * @param entrance       入口
+     * @param intervalMillis 最小请求间隔，必须大于等于0
+     */
+    public void setMinRequestInterval(int entrance, long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must be >= 0, was " + intervalMillis);
+        }
+        cacheDurations.put(entrance, intervalMillis);
+    }
+
+    /**
+     * Drops the interval set for this entrance, so it falls back to DEFAULT_MIN_REQUEST_INTERVAL.
+     *
+     * @param entrance 入口
+     */
+    public void clearMinRequestInterval(int entrance) {
+        cacheDurations.remove(entrance);
+    }
+
+    /**
+     * @param entrance 入口
+     * @return the interval set for this entrance, or DEFAULT_MIN_REQUEST_INTERVAL if none is set
+     */
+    public long getMinRequestInterval(int entrance) {
+        Long interval = cacheDurations.get(entrance);
+        return interval == null ? DEFAULT_MIN_REQUEST_INTERVAL : interval;
+    }
+
+    /**
+     * Forgets when this entrance last sent a request, so its next refresh request is not
+     * throttled. The interval set for the entrance is kept.
+     *
+     * @param entrance 入口
+     */
+    public void resetRequestThrottle(int entrance) {
+        lastRequestTimes.remove(entrance);
+    }
+
+    /**
+     * 距离下一次允许刷新请求的剩余时间
+     *
+     * @param entrance 入口
+     * @return milliseconds left before a refresh request for this entrance would pass the
+     * throttle, or 0 if it would pass now. With the clock set backwards this can exceed the
+     * interval, matching the wait that the throttle enforces.
+     */
+    public long getRemainingThrottleTime(int entrance) {
+        long interval = getMinRequestInterval(entrance);
+        Long lastRequestTime = lastRequestTimes.get(entrance);
+        if (interval <= 0 || lastRequestTime == null) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastRequestTime;
+        return Math.max(0, interval - elapsed);
+    }
+
+    /**
      * 入口请求广告,每次都从广告提供方实时拉取，或者获取最近一次缓存数据
      *
      * @param entrance 入口
      * @param count    广告个数
      */
     public void requestAd(int entrance, int count, Context context, boolean refresh) {
+        // The window is this entrance's own interval from setMinRequestInterval, or the default.
         // The throttle check only applies when refresh is true. A throttled call has already
         // posted an empty completion event, so the caller still gets an answer.
         if (refresh && isRequestTooFrequent(entrance)) {
@@ -127,6 +198,8 @@
      * Like requestAd, but with cache=false it skips the cache lookup and always fetches fresh ads.
      */
     public void requestAdWithCache(int entrance, int count, Context context, boolean refresh, boolean cache) {
+        // Same per-entrance throttle as requestAd. A throttled call has already posted an empty
+        // completion event.
         if (refresh && isRequestTooFrequent(entrance)) {
             //被频率限制，忽略本次请求
             Logger.logWarnArgs("AdManager_AdRequest", "快速请求，废弃本次请求");
@@ -176,13 +249,13 @@
      * @return true为请求过于频繁，否则为false
      */
     private boolean isRequestTooFrequent(int entrance) {
-        // With no configured interval, the window is 3000 ms. For example, a last request at
-        // t=10000 throttles a call at t=12000 (2000 < 3000) but not one at t=13000. An entrance
-        // that has never sent a request is never throttled.
-        long minCacheDuration = cacheDurations.get(entrance) == null ? 3000 : cacheDurations.get(entrance);
-        // The gap uses the wall clock, so a clock set backwards gives a negative gap. That gap
-        // counts as too frequent until the window has passed.
-        boolean checkLimit = lastRequestTimes.get(entrance) != null && System.currentTimeMillis() - lastRequestTimes.get(entrance) < minCacheDuration;
+        // With no interval set through setMinRequestInterval, the window is
+        // DEFAULT_MIN_REQUEST_INTERVAL (3000 ms). For example, a last request at t=10000 throttles
+        // a call at t=12000 (2000 < 3000) but not one at t=13000. An entrance that has never sent
+        // a request, or whose interval is 0, is never throttled.
+        // The gap uses the wall clock, so a clock set backwards gives a negative gap. With a
+        // positive interval that gap counts as too frequent until the window has passed.
+        boolean checkLimit = getRemainingThrottleTime(entrance) > 0;
         if (checkLimit) {
             //回调给客户端，同时矫正客户端在此次广告请求的广告数据
             //请求过于频繁
@@ -331,7 +404,8 @@
         builder.a(new com.cs.bd.a.l.c_2(AdSize.BANNER));
         com.cs.bd.a.a_2.a(builder.a());
         // The timestamp is written only after the request is dispatched, so the subscribed and
-        // no-network exits leave the throttle state unchanged.
+        // no-network exits leave the throttle state unchanged. resetRequestThrottle clears it
+        // again.
         lastRequestTimes.put(entrance, System.currentTimeMillis());//标记此为发出请求的绝对时间
     }
 
